The trade detail screen crashes if the user taps the pending-settlement tip before the tips have loaded, or if the tips have no settlement entry. The click assumes the entry is always present. The electronic-receipt button has a related gap. It ignores taps only while no detail exists, so a detail that arrives without a trade id still opens the apply-result page with an empty id.

Both controls should behave sensibly until their data is ready. They should not crash, and they should not open a page with nothing to show. Instead they should tell the user to try again shortly.

Two controls on this screen depend on data that the view model fills in asynchronously after `findDetail` runs in `onResume`. The tip row reads `viewModel.tips.get("jy_skqx_djssm").get("infoContent")` in a single expression and hands the result to `TradeTipsPopupView`. The comment above that line says it outright: the entry must exist, because the second `get` is called on the result of the first. Nothing on the screen makes that true, though. The layout is clickable as soon as `initView` has run, while the tips map is probably still empty or partly filled at that point.

If the user taps before the settlement entry is present, `tips.get("jy_skqx_djssm")` returns null and the chained `.get("infoContent")` throws a NullPointerException. That happens on the main thread inside a click listener, so the whole activity goes down. The same thing happens if the map reference itself is null, or if the backend simply never sends that key. That is not a theoretical edge. A slow network on the first open of the screen is enough to trigger it.

The receipt button already protects itself in one way. It returns early when `viewModel.data.get()` is null. But the only thing it actually uses from the detail is `getTradeId()`, and it passes that value straight into `withString("tradeId", ...)`. A loaded detail whose trade id is null or empty gets through the guard, and the router opens "/trade/applyResult" with nothing to apply for. The real precondition is "a trade id is available", not "some detail object exists". Today the button also gives no feedback while it silently ignores taps, so it just looks broken.

I want both controls to follow one rule: act only when the data they need is there, and otherwise show a short toast asking the user to try again shortly. For the tip, I move the lookup and the popup into a private helper, `showSettlementTip`. It checks the map, the entry and the "infoContent" value before building the popup, and it shows "说明加载中，请稍后再试" when any of them is missing. The key string becomes a private constant so the check and the lookup cannot drift apart. The popup title "待结算说明" and the way it opens with `showFullScreen()` stay exactly as they are. For the receipt, I read the trade id once into a local, treat both a missing detail and an empty id with `TextUtils.isEmpty`, and show "交易信息加载中，请稍后再试" before returning. The navigation call then uses that same local, so the id that is checked is the id that is sent.

I considered two alternatives. One is to catch the exception around the popup construction. That would hide the real condition and could also swallow failures from inside the popup itself. The other is to trigger another `findDetail` from the tip click. I do not know that the tips come from that call at all, since they are described only as a cached map in the view model. Re-requesting could also fire overlapping loads on top of the one `onResume` already started. A plain availability check plus a toast is honest about the state, and it needs nothing from the view model beyond what the file already reads.

I deliberately avoid declaring a type for the inner tips entry. The file only ever chains `get` on it, so the helper does the same: null checks on each step, then the original chained call to build the popup. That keeps it compiling regardless of whether the map holds plain maps or some richer object with a `get(String)` method. `getTradeId()` is already passed to `withString`, so treating it as a String for `TextUtils.isEmpty` is safe. `Toast` and `TextUtils` are platform classes and need two new imports.

Here are two concrete cases. Suppose the tips map is still empty when the tip row is tapped. Today `tips.get("jy_skqx_djssm")` yields null and the next call throws, crashing the screen. With the change, the helper sees the missing entry and shows the toast, and the popup stays closed. Now suppose the detail has loaded with trade id "G202400050112". Today the button navigates with that id, and with the change it still does, because the id is non-empty and is passed through unchanged. If that detail instead carries a null trade id, today's code navigates with null, while the new code shows the toast and stays put.

One remaining edge case is an entry that is present but whose "infoContent" is null. I treat it like a missing entry, because a popup with no text is no better than no popup. An empty but non-null text still opens the popup as before, since I cannot test emptiness without assuming the value's type. The comments above both click handlers currently describe the old assumptions, so they need rewording to match the new behaviour. The comment on the tip click must no longer claim that the entry must exist.

A test should pin down several cases. Tapping the tip row with an empty tips map, with a null map, and with an entry lacking "infoContent" should each leave the activity alive and open no popup. With a populated entry, the popup opens showing that text. For the receipt button, a null detail and a detail with an empty trade id should each produce no navigation. A detail with a real id should route to "/trade/applyResult" carrying exactly that id.

@@ -7,7 +7,9 @@
 package com.ixvinix.common.ui.securedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,9 @@
      */
     String secureDetailId;
     String title;
+
+    /** Entry in the view model's tips map that explains the pending-settlement state. */
+    private static final String SETTLEMENT_TIP_KEY = "jy_skqx_djssm";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
         binding.layoutTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the "infoContent" text of the "jy_skqx_djssm" entry. That entry must exist
-                // in the tips map, because the second get is called on the result of the first.
-                new TradeTipsPopupView(TradeSecureDetailActivity.this,"待结算说明",viewModel.tips.get("jy_skqx_djssm").get("infoContent")).showFullScreen();
+                // The tips map may not hold the settlement entry yet, so the lookup and the popup
+                // go through a helper that checks it first.
+                showSettlementTip();
             }
         });
         // Passed to the view model's observable so the layout bound to it shows the title from the
@@ -69,14 +74,31 @@
         binding.applyBtn.findViewById(R.id.apply_electron_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the trade id of the last loaded detail, so the click is ignored until
-                // the detail has loaded.
-                if (viewModel.data.get() == null) {
+                // Uses the trade id of the last loaded detail. Until a detail with a trade id has
+                // loaded, the click only asks the user to try again.
+                String tradeId = viewModel.data.get() == null ? null : viewModel.data.get().getTradeId();
+                if (TextUtils.isEmpty(tradeId)) {
+                    Toast.makeText(TradeSecureDetailActivity.this, "交易信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                XRouter.getInstance().build("/trade/applyResult").withString("tradeId",viewModel.data.get().getTradeId()).navigation();
+                XRouter.getInstance().build("/trade/applyResult").withString("tradeId",tradeId).navigation();
             }
         });
+    }
+
+    /**
+     * Opens the pending-settlement popup with the "infoContent" text of the settlement entry in
+     * the view model's tips map. When the map, the entry or its text is not there yet, which
+     * happens if the user taps before the tips have loaded, a short message asks the user to try
+     * again instead of opening the popup.
+     */
+    private void showSettlementTip() {
+        if (viewModel.tips == null || viewModel.tips.get(SETTLEMENT_TIP_KEY) == null
+                || viewModel.tips.get(SETTLEMENT_TIP_KEY).get("infoContent") == null) {
+            Toast.makeText(this, "说明加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new TradeTipsPopupView(TradeSecureDetailActivity.this,"待结算说明",viewModel.tips.get(SETTLEMENT_TIP_KEY).get("infoContent")).showFullScreen();
     }
 
     @Override
